Each beep in `playBeep` wires up two anonymous listeners that repeat the same stop-and-release cleanup. The resource loading is also tucked inside a nested try with a leftover null-initialised descriptor. That makes the method long and hard to follow. It also means the shutdown sequence for a finished or failed beep is written twice and could drift apart.

The beep should behave exactly as it does now: same volume, same log text on failure, same return values and the same release of every player. The cleanup should be defined once, and the body of `playBeep` should read as a short sequence of steps.

Today `playBeep` creates a `MediaPlayer`, sets the music stream, and then builds two anonymous inner classes. One is an `OnCompletionListener` that calls `player.stop()` and `player.release()`. The other is an `OnErrorListener` that logs "Failed to beep " with the two codes, then calls the same `stop()` and `release()` pair and returns true. Both close over the local `player`, which is why it is declared `final`.

After that comes `AssetFileDescriptor file = null;` and an outer try. That try opens the raw resource, then an inner try/finally hands the descriptor to `setDataSource` and closes it. After that it sets the volume to 0.1f on both channels, prepares, starts and returns the player. On `IOException` it logs, releases and returns null.

The weakness is duplication plus nesting. The two listeners exist only to run one shutdown sequence, and that sequence is spelled out twice. A future change to it, such as also resetting the player or logging completion, has to be made in two places that sit a dozen lines apart. Each call also allocates two fresh listener objects. Neither holds any state beyond the captured player, and the callback already receives that player as its `mediaPlayer` argument.

The `file = null` pre-declaration is a leftover. The variable is never read outside the outer try. The only reason the descriptor handling nests a try inside a try is that loading and playing share one catch for `IOException`.

I want the cleanup defined once, in one stateless object that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. It will be a private static nested class, `PlayerReleaser`. Both callbacks delegate to one private `stopAndRelease(MediaPlayer)` helper that calls `stop()` and then `release()`. The callbacks act on the player they are given rather than a captured one. Since it is the same object the listener was registered on, nothing changes. Because the class keeps no state, a single `private static final PlayerReleaser releaser` instance can serve every beep, and `playBeep` registers that same instance for both events.

I considered letting `BeepVibrator` itself implement the two listener interfaces. The code almost invites that, since `tag` is already a class constant. But it would add public `onCompletion` and `onError` methods to a public final class, and other code could then call them or register the object elsewhere. A private nested class keeps the public surface of `BeepVibrator` exactly as it is.

The descriptor handling moves into a private `loadBeep(MediaPlayer)` method that throws `IOException`. It opens the raw resource with `RawIds.beepRawId`, sets the data source in a try, and closes the descriptor in finally. That keeps the existing guarantee that the descriptor is closed even when `setDataSource` throws, and the comment explaining it moves with the code into the method's doc comment. `playBeep` then becomes a flat try: call `loadBeep`, set the volume, prepare, start, return. The catch is unchanged. Since `IOException` from `loadBeep` propagates to the same catch, every failure path behaves as before: log the exception, release the player, return null. The `final` on `player` goes, because no inner class captures it any more.

I deliberately do not route the catch through `stopAndRelease`. In that path the player was never started and may not even be prepared, and calling `stop()` there would be an invalid state transition. So the catch keeps its bare `release()`. Its comment changes only in wording, referring to the shared listener instead of "the listeners". The `playBeep` doc comment said "the listeners below release a started player". Nothing sits below any more, so it now says the shared listener releases a started player.

Take an ordinary call where the resource loads and plays. Today the completion callback fires on the anonymous listener, which stops and releases the captured `player`. With the change, `releaser.onCompletion(player)` calls `stopAndRelease(player)`, which does the same two calls in the same order. Now take a playback error reported with codes 1 and -1004. Today the log line is "Failed to beep 1, -1004", followed by stop, release and a return of true. With the change the parameters are named `what` and `extra` instead of `i` and `i1`, but the concatenation is identical, so the log line is the same "Failed to beep 1, -1004", and the method still stops, releases and returns true. If `setDataSource` throws `IOException`, both versions log it, release the player and return null, and the descriptor is closed in the data-source case.

The edge case to watch is that the shared listener must not rely on any particular player, and it does not: it uses only its argument. Two overlapping beeps, which the `alert` comment already says can happen, each get their own player. Both players report to the same stateless listener, and each is released independently. Accessing the outer class's private `tag` from a static nested class is fine in Java. Nothing outside the class changes. `alert`, `setBeepEnabled`, the constructor and the return contract of `playBeep` stay as they are.

A test should pin down that the completion and error callbacks each leave the player released, and that `onError` returns true. It should also check that the error log text keeps the "Failed to beep what, extra" form, and that a load failure makes `playBeep` return null without leaking the player.

@@ -18,6 +18,8 @@
 
 public final class BeepVibrator {
     private static final String tag = "b";
+    // Stateless, so one instance serves every player.
+    private static final PlayerReleaser releaser = new PlayerReleaser();
     private final Context context;
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = false;
@@ -32,37 +34,15 @@
 
     /**
      * Returns the started player, or null if the sound could not be loaded or prepared; the
-     * listeners below release a started player.
+     * shared listener releases a started player.
      */
     public MediaPlayer playBeep() {
-        final MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                player.stop();
-                player.release();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                Log.w(tag, "Failed to beep " + i + ", " + i1);
-                player.stop();
-                player.release();
-                return true;
-            }
-        });
-        AssetFileDescriptor file = null;
+        player.setOnCompletionListener(releaser);
+        player.setOnErrorListener(releaser);
         try {
-            file = context.getResources().openRawResourceFd(RawIds.beepRawId);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            } finally {
-                // Closes the descriptor as soon as the player has its data source, even when
-                // setDataSource throws.
-                file.close();
-            }
+            loadBeep(player);
             // Both channels play at a tenth of full volume.
             player.setVolume(0.1f, 0.1f);
             player.prepare();
@@ -70,10 +50,23 @@
             return player;
         } catch (IOException e) {
             Log.w(tag, e);
-            // Released here because no playback started that could reach the listeners' release
-            // calls.
+            // Released here because no playback started that could reach the shared listener's
+            // release call.
             player.release();
             return null;
+        }
+    }
+
+    /**
+     * Points the player at the beep resource. Closes the descriptor as soon as the player has its
+     * data source, even when setDataSource throws.
+     */
+    private void loadBeep(MediaPlayer player) throws IOException {
+        AssetFileDescriptor file = context.getResources().openRawResourceFd(RawIds.beepRawId);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        } finally {
+            file.close();
         }
     }
 
@@ -97,4 +90,28 @@
     public void setBeepEnabled(boolean enable) {
         this.beepEnabled = enable;
     }
+
+    /**
+     * Stops and releases whichever player finishes or fails, so completion and error share one
+     * cleanup.
+     */
+    private static final class PlayerReleaser
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            stopAndRelease(mediaPlayer);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.w(tag, "Failed to beep " + what + ", " + extra);
+            stopAndRelease(mediaPlayer);
+            return true;
+        }
+
+        private static void stopAndRelease(MediaPlayer mediaPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
 }
